Tapping an enrollee's avatar in the finished-activity list always opens that user's personal center, and the screen hosting the list has no way to change that. A host may want to react differently for some rows, for example to show its own dialog or to ignore taps on certain entries, while keeping the usual behaviour for the rest. The adapter should let the hosting screen optionally intercept avatar taps per row and decide whether the default navigation still happens. Screens that do not opt in must behave exactly as they do now.

Today `convert` puts a lambda on `R.id.ivHead` that calls `PersonCenterActivity.startActivity(mContext, item.getUser_id() + "")` with no other choice. The child view `tvLeft` is different: it goes through `helper.addOnClickListener`, so the host gets it through the adapter's child-click listener and decides what to do. The avatar is hard-wired, which is why a host cannot change what it does. The header comment says as much ("opens that user's personal center directly").

One option is to move the avatar into the same child-click mechanism with `helper.addOnClickListener(R.id.ivHead)`. That would push the navigation onto every host. The one known host builds the adapter with `new ActivityFinishAdapter(R.layout.item_enroll_list, null)` and would silently stop opening the personal center until it learns to handle the new id. That breaks current behaviour, so I keep the built-in navigation as the default and offer an optional hook that runs before it.

The hook is a small nested interface, `OnHeadClickListener`, with `boolean onHeadClick(View view, EnrollBean item)`. The boolean follows the familiar Android "consumed" convention. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the personal center open as before. A host can then step in for only some rows, such as a particular item type, without rewriting the default for the rest. I pass the bound `EnrollBean` rather than a position, because the lambda already captures `item`. A position would have to be recomputed at tap time and adjusted for headers, which is easy to get wrong. The clicked `View` is passed so a host can anchor a popup to it. This needs an import of `android.view.View`.

The listener lives in an `m`-prefixed field, matching `mContext`, with a setter that accepts null and a getter. The lambda reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a `notifyDataSetChanged`. A null listener, including never setting one, falls straight through to the current `startActivity` call with the same argument built the same way.

Examples: with no listener set, tapping the avatar of a record whose `getUser_id()` is 15 calls `PersonCenterActivity.startActivity(mContext, "15")`, the same as now. With a listener that returns true when `item.getItemType() == 4` and false otherwise, a tap on a type-4 row runs only the host's code and nothing is started. A tap on a type-2 row with user id 15 calls the listener, gets false, and then still calls `startActivity(mContext, "15")`. Under the present code both taps would open the personal center regardless.

Edge cases: a listener that throws propagates just as any click handler would, and I do not wrap it. A listener set to null after rows are bound takes effect on the next tap because of the read at tap time. Recycled holders are not a concern for this hook, because `setOnClickListener` replaces the previous lambda on every bind, as it does today. The `tvLeft` child click and the switch over `getItemType()` stay as they are. The stale-visibility note for unlisted item types still holds and is unrelated.

Besides the click wiring, the header comment has to change: the sentence saying the avatar opens the personal center "directly" would become false. I reword it to say the personal center opens unless a listener set on the adapter handles the tap first. I also extend the inline comment above the click line to mention the read at tap time, and keep its remark about the empty-string conversion of the user id.

A test should bind a row and pin down three cases. With no listener, a click starts the personal center with the id as a String. With a listener returning true, the click starts nothing and the listener receives the bound item. With a listener returning false, both the listener and the default run. A fourth case should set a listener after binding and check that the next click uses it.

@@ -1,12 +1,14 @@
 /*
  * Binds each enrollment record of a finished activity to a list row: avatar, nickname, sex-and-age
  * badge, and a status area picked by the record's item type. The tvLeft button goes to the
- * adapter's child-click listener. Tapping the avatar opens that user's personal center directly.
+ * adapter's child-click listener. Tapping the avatar opens that user's personal center, unless a
+ * head-click listener set on the adapter reports that it has handled the tap itself.
  * For item types 2, 3, 6 and 7, a read-only status text shows in tvCenter and tvLeft is hidden.
  * For type 4, only tvLeft shows, labelled 爽约 (no-show).
  */
 package com.lanrotix.jojo.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Lets the host screen take over avatar taps, for example to show its own dialog instead of
+     * the personal center. Return true when the tap is handled; false keeps the default behaviour.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(View view, EnrollBean item);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Sets the listener consulted before the personal center is opened. Pass null to restore the
+     * default behaviour for every row.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
+    @Nullable
+    public OnHeadClickListener getOnHeadClickListener() {
+        return mOnHeadClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnrollBean item) {
         // Only the first image parsed from the logo string is used, loaded as a thumbnail with the
@@ -37,8 +62,14 @@
         helper.setText(R.id.tvName, item.getNickname());
         UIUtils.setSexAndAge((TextView) helper.getView(R.id.tvSex), item.getSex(), item.getBirthday());
         helper.addOnClickListener(R.id.tvLeft);
-        // The user id is turned into a String by appending an empty string before it is passed on.
-        helper.getView(R.id.ivHead).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getUser_id() + ""));
+        // The head-click listener is read at tap time, so it can be swapped without a refresh. The
+        // user id is turned into a String by appending an empty string before it is passed on.
+        helper.getView(R.id.ivHead).setOnClickListener(v -> {
+            if (mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(v, item)) {
+                return;
+            }
+            PersonCenterActivity.startActivity(mContext, item.getUser_id() + "");
+        });
         // setGone(id, true) makes a view visible and false hides it. Item types not listed here
         // leave the tvLeft and tvCenter text and visibility as last set on this recycled holder.
         switch (item.getItemType()) {
